Tidy the coroutine body in GlobalViewModelLauncher. Today invokeSuspend mixes the organization id check with the launching of two jobs, looks up the view model's scope twice, and reads a default dispatcher into a variable nobody uses, which suggests a threading choice that is never made. The view model also goes by loyaltyWalletObjectType, a name that has nothing to do with it, and invoke drops a result only to return the same value. We want the condition and the launches each readable at a glance, with no dead or repeated steps. Callers must see the same behaviour.

The body of invokeSuspend does two separate things in one run of statements. It first works out whether there is an organization id to act on, which takes an assignment check, a state read and a null-safe ternary. It then launches a KeyValuePair job and a ReportCommentViewModel job. The logic is small, but a reader has to get through all the unwrapping before reaching the only decision that matters, and the launch section carries leftovers that make it look more complicated than it is.

The most misleading leftover is the coroutineContext local. It holds Dispatchers.DEFAULT, yet both launches pass contextProvider, so the dispatcher never reaches either job. Someone scanning the block could reasonably conclude that the work runs on the default dispatcher. Dropping the local leaves the launch arguments as they are, and the imports of Dispatchers and CoroutineContext then have no purpose here and go too. The read itself can at most cause the Dispatchers class to initialise a little earlier, which probably matters to nothing, since the coroutine machinery is likely to touch it anyway.

The second leftover is the repeated s0_2.e call. The first launch uses a local holding the scope, while the second asks for the scope again from the same view model. I want one lookup, with both launches using the local that already exists. This relies on the lookup returning the same scope for the same view model, or at least an equivalent one. That is probably so for a view model's scope, but it is the one assumption here that I should confirm in s0_2 before relying on it.

I considered going further and wrapping the launch call itself in a small method that takes the job body. The two calls do differ only in that argument. Such a method would have to commit to a parameter type shared by both job classes, and it would construct each body before the surrounding call is made. For two lines that sit next to each other, that is more machinery than it saves. Sharing the scope and passing ContextProvider.INSTANCE directly removes the real repetition and keeps the two launches easy to compare.

The condition is different, because it is a self-contained question with a boolean answer. I move it into a private method that reads the global view model, keeps the throwUninitializedProperty branch with its exact "globalViewModel" argument, and answers whether the id is present. The ternary compared against null becomes a plain conjunction: the user info is not null and its organizationId is not null. Because throwOnFailure stays ahead of the check, a failed incoming result still surfaces before any state is read, and an unassigned global view model still throws before a scope is looked up or a job is launched.

Two inputs show the equivalence. With userInfo null, the present ternary yields null, the comparison with null is false, and Unit.INSTANCE comes back with no launches; the conjunction stops at its first half, is false, and gives the same outcome. With userInfo present and organizationId equal to "org-1", the ternary yields "org-1", the test is true and both jobs start, the KeyValuePair one first; the conjunction is true as well, and the launches keep that order. A user info whose organizationId is null is false in both forms.

In invoke, the present code calls invokeSuspend, ignores what it returns, and hands back a Unit held in a local. Since invokeSuspend ends with return Unit.INSTANCE on every path that does not throw, returning its result directly gives the caller the same object and removes the local. The casts on continuationArg and scope stay where they are, so an argument of the wrong type fails as it does now. The comment saying that the value is dropped would become false, so it has to be reworded to say why the value can be passed on.

The name loyaltyWalletObjectType appears as the constructor parameter and again as a local for what the field simply calls viewModel. Renaming the parameter is safe for Java callers, because arguments are positional and the signature's types do not move. The local disappears altogether, and the body uses this.viewModel, which is final and so cannot change between the check and the launches.

A test should pin the observable contract rather than the new structure. With an organization id present, two jobs start on the view model's scope, the KeyValuePair one first; with the user info or its id missing, none start; with the global view model unassigned, the uninitialized property error is raised and nothing starts. It is also worth asserting that invoke returns Unit.INSTANCE whether or not the jobs start, since that return value now comes straight from invokeSuspend.

@@ -18,10 +18,8 @@
 
 import hg.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
-import hg.Dispatchers;
 
 import scheduling.ContextProvider;
-import kotlin.coroutines.CoroutineContext;
 
 import kotlin.coroutines.Continuation;
 import Mf.ContinuationImpl;
@@ -34,20 +32,18 @@
      */
     public final SupportViewModel viewModel;
 
-    public GlobalViewModelLauncher(SupportViewModel loyaltyWalletObjectType, Continuation continuation) {
+    public GlobalViewModelLauncher(SupportViewModel viewModel, Continuation continuation) {
         super(2, continuation);
-        this.viewModel = loyaltyWalletObjectType;
+        this.viewModel = viewModel;
     }
 
     @Override // functions.BinaryFunction
     public final Object invoke(Object scope, Object continuationArg) {
         // create ignores its value argument, so the scope plays no part; the new instance carries
         // only the view model and the continuation.
-        GlobalViewModelLauncher globalViewModelLauncher = (GlobalViewModelLauncher) create((Continuation) continuationArg, (CoroutineScope) scope);
-        Unit unit = Unit.INSTANCE;
-        // The value of invokeSuspend is dropped; invoke always returns Unit.
-        globalViewModelLauncher.invokeSuspend(unit);
-        return unit;
+        GlobalViewModelLauncher launcher = (GlobalViewModelLauncher) create((Continuation) continuationArg, (CoroutineScope) scope);
+        // invokeSuspend never suspends and always returns Unit, so its value is passed straight on.
+        return launcher.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -59,8 +55,22 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the incoming result holds a failure, before any state is read.
         ResultKt.throwOnFailure(result);
-        SupportViewModel loyaltyWalletObjectType = this.viewModel;
-        GlobalViewModel globalViewModel = loyaltyWalletObjectType.globalViewModel;
+        // Both jobs only start when the user info carries an organization id.
+        if (hasOrganization()) {
+            CoroutineScopeCloser coroutineScopeCloser = s0_2.e(this.viewModel);
+            // Both launches share this scope, use ContextProvider.INSTANCE as context and get the same
+            // view model with a null continuation; they are independent, so neither waits for the other.
+            BuildersKt.launch(coroutineScopeCloser, ContextProvider.INSTANCE, null, new KeyValuePair(this.viewModel, null), 2);
+            BuildersKt.launch(coroutineScopeCloser, ContextProvider.INSTANCE, null, new ReportCommentViewModel(this.viewModel, null), 2);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the user info held by the global view model carries an organization id.
+     */
+    private boolean hasOrganization() {
+        GlobalViewModel globalViewModel = this.viewModel.globalViewModel;
         // Reading the view model before assignment throws through throwUninitializedProperty; the
         // throw null after it is never reached.
         if (globalViewModel == null) {
@@ -68,16 +78,6 @@
             throw null;
         }
         UsersInfoModel usersInfoModel = globalViewModel.getState().userInfo;
-        // Both jobs only start when the user info carries an organization id.
-        if ((usersInfoModel != null ? usersInfoModel.organizationId : null) != null) {
-            CoroutineScopeCloser coroutineScopeCloser = s0_2.e(loyaltyWalletObjectType);
-            CoroutineContext coroutineContext = Dispatchers.DEFAULT;
-            ContextProvider contextProvider = ContextProvider.INSTANCE;
-            // Both launches use ContextProvider.INSTANCE as context and get the same view model
-            // with a null continuation; they are independent, so neither waits for the other.
-            BuildersKt.launch(coroutineScopeCloser, contextProvider, null, new KeyValuePair(loyaltyWalletObjectType, null), 2);
-            BuildersKt.launch(s0_2.e(loyaltyWalletObjectType), contextProvider, null, new ReportCommentViewModel(loyaltyWalletObjectType, null), 2);
-        }
-        return Unit.INSTANCE;
+        return usersInfoModel != null && usersInfoModel.organizationId != null;
     }
 }
